The call states run on two time windows, the state timer (ringing) and the connection timer, but nothing can ask how much of either is left. An incoming-call countdown or a "still connecting" hint therefore has to guess. Let code that holds the state manager read the milliseconds left in each window: nothing when no timeout is pending, zero when one is due but not yet handled. The answer must agree with what happens, so a timeout whose timer was stopped or replaced before it could be handled must no longer reach the current state.

The manager has two timers, held in `stateTimer` and `connectionTimer`. `startStateTimer` and `startConnectionTimer` each take a `delayMs`, create a daemon `Timer` and schedule one task on it. The delay goes into `schedule` and is kept nowhere else, and neither is the moment of the start. Once the start method returns, the manager knows that a timer exists but cannot say when it is due. That is the gap behind the missing countdown.

A state or the call could remember its own start time, but I don't want that. `DirectCallRingingState` starts the state timer with its own delay, and `DirectCallImpl` also stops and starts the same timer with another delay. A start time kept in the ringing state would be wrong as soon as the call restarts the timer. The manager is the one place that every start and stop passes through, so the time left belongs here.

Reading the time from `Timer` itself is not an option either. `TimerTask.scheduledExecutionTime` looks tempting, but its documentation calls the result undefined until the task has begun its first execution, and that is exactly the period a countdown cares about. So I record the start and the delay myself, next to the timer they describe.

Adding two more nullable fields per timer would work, but then three values have to be set and cleared together in every start and stop. Instead I put the `Timer`, the delay and the start time into one small private class, `TimeoutTimer`. The two existing fields keep their names and change only their type. Setting such a field to null forgets all three values at once.

The comment on the fields says that each is null when nothing is scheduled. That does not hold today once a timer has fired: the task calls the state's timeout method and leaves the field as it is, so the field keeps a spent `Timer` until someone calls a stop or start method. This is harmless while nobody reads the field, but a query built on it would report zero long after the timeout was handled. The field therefore has to be cleared when the timeout is delivered.

Clearing raises the question of which timer is being cleared. `Timer.cancel` does not interrupt a task that is already running, and a task counts as running while it waits for the manager's lock. During that wait, the thread that holds the lock can stop the timer and start a new one. If the old task then cleared the field blindly, it would throw away the new timer. So the task has to know which timer it belongs to, and the callback receives its own `TimeoutTimer` for that purpose.

The same comparison settles what to do with such a late timeout. Under the present lines it still goes to `currentState`, whatever that is by then, because the task checks nothing after it gets the lock. A caller could then read ten seconds left and see the window time out at once. Dropping the timeout when its timer is no longer the pending one keeps the reading and the behaviour consistent. It is a deliberate change in behaviour, limited to timers that were already stopped or replaced.

Take `startStateTimer(30000L)` as a first example. Today, 12 seconds later, the manager can only show a non-null `stateTimer`. With the new lines `remainingStateTimeMs()` returns about 18000 at that moment. After `stopStateTimer()` it returns null. After an ordinary timeout it also returns null, whereas the present field would still hold the spent timer.

For the second example, suppose the 30000 ms run out while another thread is inside `changeState`, whose work happens under the lock. The old state stops the timer on its way out, and the new state starts one with 10000 ms. Today the waiting task then takes the lock and calls `onStateTimeout` on the new state, almost ten seconds early. With the new lines `stateTimer === fired` is false, so nothing is called, and the time left still reads close to 10000.

When the timer does match, I call the stop method first and the state's timeout method second. The order matters, because a state may start a fresh timer while it handles the timeout, and clearing afterwards would cancel that one. Going through `stopStateTimer` rather than only assigning null also cancels the spent `Timer`, so its thread ends promptly and does not wait for garbage collection. Cancelling a `Timer` from inside its own task is allowed.

I measure elapsed time with `System.nanoTime`, because it is monotonic and a correction of the wall clock should not make a countdown jump. The subtraction happens in milliseconds, so a very large delay cannot overflow on conversion to nanoseconds. Between the due moment and the delivery the difference can drop below zero, for instance while the task waits for the lock, so the result is floored at 0. Zero then means due but not yet handled, and null means that nothing is pending.

Both queries are `@Synchronized` like the start and stop methods, so they never see a timer halfway through being replaced. The price is that a caller may wait while a state method runs. For a value that is read perhaps once a second I think that is acceptable, and since the lock is reentrant, a state can ask from inside its own methods too.

The existing signatures stay as they are, so the states and `DirectCallImpl` call the start and stop methods exactly as before. A negative delay is still rejected by `schedule`. The exception comes out of the `TimeoutTimer` constructor before the field is assigned, so the field stays null, just as it does now. Showing a countdown to the user still needs wiring in `DirectCallImpl` or above, which is separate work.

A test should pin down that the time left is null before a start, lies between 0 and the given delay after it, and is null again after a stop and after a delivered timeout. It should check that a restart reports the new delay and that a timer started inside `onStateTimeout` survives. The late case can be made deterministic: hold the manager's lock past a short delay, restart with a long one, release the lock, and check that the state receives no timeout. The connection timer needs the same cases.

@@ -4,7 +4,8 @@
  * state's onDestroy, swaps currentState and then runs the new state's onCreate, all under the
  * lock. Commands are routed by type to the current state, except answers and ICE candidates, which
  * go straight to the call. The state timer and the connection timer are daemon Timers, each
- * cancelled and replaced on every start.
+ * cancelled and replaced on every start. A timeout reaches the current state only while its timer
+ * is still the pending one, and the time left on either timer can be read.
  */
 package com.sendbird.calls.internal.state
 
@@ -31,7 +32,8 @@
 
 /**
  * Runs a direct call's states: each event goes to the current state, one at a time. Two timers
- * serve the states: the state timer (ringing) and the connection timer.
+ * serve the states: the state timer (ringing) and the connection timer. Each can be asked how much
+ * time is left, for example to show a countdown.
  */
 internal class DirectCallStateManager(val directCall: DirectCallImpl, initialState: DirectCallState) {
     /**
@@ -42,10 +44,11 @@
         private set
 
     /**
-     * Each holds at most one pending task and is null when nothing is scheduled.
-     */
-    private var stateTimer: Timer? = null
-    private var connectionTimer: Timer? = null
+     * Each holds at most one pending task and is null when nothing is scheduled: stopping a timer
+     * clears it, and so does its timeout, just before the state handles it.
+     */
+    private var stateTimer: TimeoutTimer? = null
+    private var connectionTimer: TimeoutTimer? = null
 
     @Synchronized
     fun onCreate() {
@@ -126,31 +129,50 @@
     fun startStateTimer(delayMs: Long) {
         // Any earlier state timer is cancelled first, so at most one state timeout is pending.
         stopStateTimer()
-        // Timer(true) runs its thread as a daemon, so the thread does not keep the JVM alive.
-        stateTimer = Timer(true).apply {
+        stateTimer = TimeoutTimer(delayMs) { fired ->
             // The task takes the manager's lock and reads currentState only when it fires, so the
             // timeout goes to the state that is current at that moment.
-            schedule(delayMs) { synchronized(this@DirectCallStateManager) { currentState.onStateTimeout(this@DirectCallStateManager) } }
+            synchronized(this) {
+                // A timer that was stopped or replaced while its task waited for the lock is no
+                // longer the pending one, and its timeout is dropped.
+                if (stateTimer === fired) {
+                    // Cleared before the state runs, so a timer that the state starts is kept.
+                    stopStateTimer()
+                    currentState.onStateTimeout(this)
+                }
+            }
         }
     }
 
     @Synchronized
     fun stopStateTimer() {
-        // Timer.cancel drops the pending task and ends the timer thread. A task that is already
-        // running is not interrupted.
+        // The pending task is dropped and the timer thread ends. A task that is already running is
+        // not interrupted, but if it still waits for the lock it no longer finds its timer here.
         stateTimer?.cancel()
         stateTimer = null
     }
+
+    /**
+     * Milliseconds until the state timeout is due, 0 when it is due but not handled yet, or null
+     * when no state timeout is pending.
+     */
+    @Synchronized
+    fun remainingStateTimeMs(): Long? = stateTimer?.remainingMs()
 
     @Synchronized
     fun startConnectionTimer(delayMs: Long) {
         // Cancelled first, like the state timer, so a new start always replaces the previous
         // connection window.
         stopConnectionTimer()
-        connectionTimer = Timer(true).apply {
+        connectionTimer = TimeoutTimer(delayMs) { fired ->
             // The task takes the manager's lock, just as the state timer task does, before calling
-            // the current state.
-            schedule(delayMs) { synchronized(this@DirectCallStateManager) { currentState.onConnectionTimeout(this@DirectCallStateManager) } }
+            // the current state. A stopped or replaced timer is ignored here too.
+            synchronized(this) {
+                if (connectionTimer === fired) {
+                    stopConnectionTimer()
+                    currentState.onConnectionTimeout(this)
+                }
+            }
         }
     }
 
@@ -161,6 +183,36 @@
         connectionTimer = null
     }
 
+    /**
+     * Milliseconds until the connection timeout is due, 0 when it is due but not handled yet, or
+     * null when no connection timeout is pending.
+     */
+    @Synchronized
+    fun remainingConnectionTimeMs(): Long? = connectionTimer?.remainingMs()
+
+    /**
+     * One start of the state timer or the connection timer: a Timer with a single task, its delay
+     * and the moment it started. onTimeout receives this object, so the manager can tell whether
+     * the timer that fired is still the pending one.
+     */
+    private class TimeoutTimer(private val delayMs: Long, onTimeout: (TimeoutTimer) -> Unit) {
+        // nanoTime is monotonic, so a change of the wall clock does not distort the time left.
+        private val startedAtNanos = System.nanoTime()
+
+        // Timer(true) runs its thread as a daemon, so the thread does not keep the JVM alive.
+        private val timer = Timer(true).apply {
+            schedule(delayMs) { onTimeout(this@TimeoutTimer) }
+        }
+
+        fun cancel() = timer.cancel()
+
+        /** Never negative: a task that is due but still waits for the manager's lock gives 0. */
+        fun remainingMs(): Long {
+            val elapsedMs = (System.nanoTime() - startedAtNanos) / 1_000_000L
+            return (delayMs - elapsedMs).coerceAtLeast(0L)
+        }
+    }
+
     companion object {
         /** The command (a response with its error, or a pushed one) goes to the call's state. */
         @JvmStatic
